The detail screen's tests only ever open item 42, so nothing checks that the saved copy is really kept per item. A mix-up between two items' cache files would pass unnoticed. Several cache cases are also unchecked: reopening soon after a successful fetch, a copy just under the 24-hour limit, refreshing from a screen that came from the cache, and a failed first load or failed refresh leaving the saved data alone. I want tests that pin these down, with the existing tests and the wait helper LaunchApp relies on still working as they do.

Every helper in this test class is wired to a single item. `open()` builds the intent with `putExtra("aid", 42)`. `item` always writes `42.json`. `saved()` always reads `42_gongqiu`, and the stale-cache test fetches that same path by its literal name. The comment on `saved()` describes the naming rule as `<aid>_gongqiu`, but no test ever uses a second aid. An activity that built the cache name from a constant, or that let one item's fetch overwrite another item's file, would pass the whole class.

The first step is to let the helpers take an aid. I keep the existing no-aid forms as thin wrappers that pass 42. The current tests then read exactly as before, and only the new cases mention a second item. I also add a small helper that returns the cache `File` for an aid. The path `aid + "_gongqiu"` then lives in one place and not in two literals, and the stale-cache test can use it too. The comment about the naming rule moves onto that helper.

`waitFor` is package-private, and LaunchApp calls it with a `BooleanSupplier`, so I leave its signature and body alone. None of the widened helpers need to be visible outside the class. They stay private, and the new overloads sit beside the old ones, so nothing is renamed.

Here is a concrete example with aid 7. Today there is no way to say it: `item` only ever produces `42.json` and `open()` only ever sends 42. With the new overloads, `item(7, "乙", "")` writes `7.json`, `open(7)` sends aid 7, and `saved(7)` reads `7_gongqiu`. The backend answers 404 when `42.json` is missing, so it probably maps the requested aid to `<aid>.json`. A second item should therefore be served the same way. That is an inference, and it is the first thing the new per-item test will confirm.

Two per-item cases follow. In the first, both items live on the server as 甲 for 42 and 乙 for 7. Both screens are opened and waited for. Then each saved file must hold its own title and not the other's. In the second, only item 42 has a fresh saved copy holding 旧, and the server has item 7 as 新 but no `42.json` at all. Opening item 7 must go to the server, since a fresh copy of 42 is no reason to skip fetching 7. Afterwards item 42's file must still read 旧. Opening 42 again must show 旧 straight away. That cannot come from a fetch, because the server would answer 404 for it.

Next are the reopening cases. The stale-cache test writes the cache by hand and then ages it, but no test shows that the file the activity writes after a successful fetch is then reused. My test fetches 旧, changes the server to 新, and opens a second screen with no wait. That screen must already show 旧 and author 张三. The latest dialog must not be showing, and the saved copy must still say 旧. Without a wait, a real fetch could not have filled the title yet, the same reasoning the stale-cache test already uses.

The 24-hour limit is checked only on one side. The current test shows that a 25-hour-old file is refetched, but a rule like "older than one hour" would pass too. I extend that test before it ages the file to 25 hours. The file's time is set to 23 hours ago, and one more plain `open()` must still show 旧. With the present lines the activity's limit could be anything below 25 hours. With the new lines it must be more than 23, which brackets the documented 24. The fresh-cache open in that test now also checks `pro_info_lx` and `pro_info_description`, not only the title. This proves the whole item comes from the saved JSON.

Refresh is tested today only on a screen that was itself fetched. A tap on a screen that came from the cache is the case where an implementation could wrongly consult the 24-hour check again and do nothing. My case writes a fresh copy holding 旧, with 新 on the server. It opens without waiting, taps `main_title`, and waits for the same "刷新成功！" toast the existing refresh test uses. The screen must then show 新, the saved file must hold 新, and the title must be enabled again.

The failure paths get sharper too. After the failed refresh in the existing tap test, the screen must keep showing 新 and the saved copy must still contain 新. A 404 should neither blank the item nor overwrite the cache. In the unknown-item test, where the very first load gets a 404, no `42_gongqiu` file may exist afterwards. Otherwise a later open within 24 hours would treat an empty or broken file as a valid copy. These additions only add assertions and drop none.

I considered testing a stale cache combined with a server failure. I cannot tell from the test side whether the activity should fall back to the old copy or clear it, and guessing would pin behaviour nobody has decided. The same goes for a missing image file. I leave both out.

Some edge cases need care. Robolectric gives each test a fresh application files directory, which the existing stale-cache test already relies on when it writes the file before the first open. So the per-item tests cannot see leftovers from other tests. `ShadowDialog.getLatestDialog()` is already called right after a cached first open, so the activity evidently creates a dialog even when it uses the cache. My reopen test makes the same assertion in the same position and does not risk a null. The lambdas in `openAndWait(int, String)` capture only the effectively final `activity` and `title`, as before.

The JSON builder still concatenates strings without escaping. All the new titles, 甲, 乙, 旧 and 新, contain no quotes or backslashes, so its comment stays true. Setting the file time to 23 hours uses the same `setLastModified` arithmetic as the 25-hour line, just with 23. Both stay well clear of millisecond granularity issues.

The header comment currently says each test writes item 42's JSON and opens aid 42, and it lists only the 42_gongqiu cache file. That becomes false, so I reword it. Most tests use item 42, some use another aid, and the coverage now includes per-item cache files and reopening after a fetch.

All of this stays inside the test class and uses only what it already imports: `File`, `Files`, `RuntimeEnvironment`, `Robolectric`, the JUnit asserts and the shadows. No production code or backend behaviour changes. LaunchApp's call to `waitFor` compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs GongQiuDetailInfoActivity in Robolectric against a local NewsBackend HTTP server. The app
  * reaches that server because the test points http.proxyHost and http.proxyPort at it, and
- * MyAsyncHttp routes through the system proxy. Each test writes item 42's JSON into a temporary
- * folder and opens the activity with aid 42. It then polls the main looper until the screen
- * changes, because responses arrive from real background threads. The tests cover the 42_gongqiu
- * cache file, 24-hour reuse, refreshing by tapping main_title, failure toasts and image display.
+ * MyAsyncHttp routes through the system proxy. Each test writes an item's JSON, usually item 42's,
+ * into a temporary folder and opens the activity with that aid. It then polls the main looper
+ * until the screen changes, because responses arrive from real background threads. The tests
+ * cover the <aid>_gongqiu cache files and their separation per item, 24-hour reuse, reopening
+ * after a fetch, refreshing by tapping main_title, failure toasts and image display.
  */
 package com.rs.bsx.ui;
 
@@ -87,12 +88,19 @@
 	@Test
 	public void savedResponseIsShownFor24HoursThenFetchedAgain() throws Exception {
 		item("新", "");
-		File file = RuntimeEnvironment.getApplication().getFileStreamPath("42_gongqiu");
+		File file = cache(42);
 		// A fresh cache holding 旧 while the server serves 新 proves the activity shows the saved
 		// copy without a request, since no wait follows open().
 		Files.write(file.toPath(), json("旧", "").getBytes("UTF-8"));
+		Activity cached = open();
+		assertEquals("旧", text(cached, R.id.pro_info_title));
+		assertEquals("供应", text(cached, R.id.pro_info_lx));
+		assertEquals("说明", text(cached, R.id.pro_info_description));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// 23 hours is still inside the 24-hour limit, so the saved copy keeps being shown.
+		file.setLastModified(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
 		assertEquals("旧", text(open(), R.id.pro_info_title));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// 25 hours is beyond the 24-hour limit, so the next open must fetch 新 and overwrite the
 		// cache.
@@ -122,6 +130,9 @@
 		assertTrue(mainTitle.isEnabled());
 		// After a failure, the title must read 供求详情 and be clickable again.
 		assertEquals("供求详情", mainTitle.getText().toString());
+		// A failed refresh keeps the item on screen and leaves the saved copy untouched.
+		assertEquals("新", text(activity, R.id.pro_info_title));
+		assertTrue(saved().contains("新"));
 	}
 
 	@Test
@@ -130,6 +141,59 @@
 		open();
 		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed load must save nothing, or a later open would trust a broken copy.
+		assertFalse(cache(42).exists());
+	}
+
+	@Test
+	public void reopenWithinADayUsesTheCopyJustSaved() throws Exception {
+		item("旧", "");
+		openAndWait("旧");
+		// The fetch wrote 42_gongqiu moments ago, so a second screen must show that copy without a
+		// request even though the server now serves 新.
+		item("新", "");
+		Activity again = open();
+		assertEquals("旧", text(again, R.id.pro_info_title));
+		assertEquals("张三", text(again, R.id.pro_info_author));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(saved().contains("旧"));
+	}
+
+	@Test
+	public void tapOnTitleRefreshesEvenWhenCacheIsFresh() throws Exception {
+		item("新", "");
+		Files.write(cache(42).toPath(), json("旧", "").getBytes("UTF-8"));
+		Activity activity = open();
+		assertEquals("旧", text(activity, R.id.pro_info_title));
+		// A tap must ask the server even though the saved copy is still within 24 hours.
+		TextView mainTitle = (TextView) activity.findViewById(R.id.main_title);
+		mainTitle.performClick();
+		waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("新", text(activity, R.id.pro_info_title));
+		assertTrue(saved().contains("新") && mainTitle.isEnabled());
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnCacheFile() throws Exception {
+		item(42, "甲", "");
+		item(7, "乙", "");
+		openAndWait(42, "甲");
+		openAndWait(7, "乙");
+		assertTrue(saved(42).contains("甲") && !saved(42).contains("乙"));
+		assertTrue(saved(7).contains("乙") && !saved(7).contains("甲"));
+	}
+
+	@Test
+	public void freshCacheOfOneItemIsNotShownForAnother() throws Exception {
+		// Only item 42 has a fresh saved copy, so item 7 must still be fetched from the server.
+		Files.write(cache(42).toPath(), json("旧", "").getBytes("UTF-8"));
+		item(7, "新", "");
+		openAndWait(7, "新");
+		assertTrue(saved(7).contains("新"));
+		// Fetching item 7 must not touch item 42's copy, which is still shown without a request
+		// even though the server has no 42.json.
+		assertTrue(saved(42).contains("旧") && !saved(42).contains("新"));
+		assertEquals("旧", text(open(42), R.id.pro_info_title));
 	}
 
 	@Test
@@ -167,22 +231,43 @@
 	}
 
 	private void item(String title, String imgurl) throws Exception {
-		Files.write(new File(data.getRoot(), "42.json").toPath(), json(title, imgurl).getBytes("UTF-8"));
+		item(42, title, imgurl);
+	}
+
+	private void item(int aid, String title, String imgurl) throws Exception {
+		// The backend serves item <aid> from <aid>.json in the data folder.
+		Files.write(new File(data.getRoot(), aid + ".json").toPath(), json(title, imgurl).getBytes("UTF-8"));
 	}
 
 	private static String saved() throws Exception {
+		return saved(42);
+	}
+
+	private static String saved(int aid) throws Exception {
+		return new String(Files.readAllBytes(cache(aid).toPath()), "UTF-8");
+	}
+
+	private static File cache(int aid) {
 		// The activity caches the response in its files directory under the name <aid>_gongqiu,
-		// here 42_gongqiu.
-		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("42_gongqiu").toPath()), "UTF-8");
+		// for example 42_gongqiu.
+		return RuntimeEnvironment.getApplication().getFileStreamPath(aid + "_gongqiu");
 	}
 
 	private static Activity open() {
+		return open(42);
+	}
+
+	private static Activity open(int aid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GongQiuDetailInfoActivity.class);
-		return Robolectric.buildActivity(GongQiuDetailInfoActivity.class, intent.putExtra("aid", 42)).setup().get();
+		return Robolectric.buildActivity(GongQiuDetailInfoActivity.class, intent.putExtra("aid", aid)).setup().get();
 	}
 
 	private static Activity openAndWait(String title) throws Exception {
-		Activity activity = open();
+		return openAndWait(42, title);
+	}
+
+	private static Activity openAndWait(int aid, String title) throws Exception {
+		Activity activity = open(aid);
 		waitFor(() -> text(activity, R.id.pro_info_title).equals(title));
 		return activity;
 	}
